The push guide popup and the push guide dialog are meant to follow the same rules when a key succeeds or fails. Today those rules are written out twice, once per view, so a fix to one can silently miss the other. The handlers that forward one value and then detach are duplicated in the same way. Each behaviour should be defined in one place, so that both views always agree on the selected keys, the confirm button and the empty-selection toast. Existing callers must keep passing the same case numbers and see no difference in behaviour.

Cases 0 and 4 implement one set of rules for two view classes. Each takes a `Pair<String?, Boolean>`, adds the key on success or removes it on failure, and then, if the view is showing, sets the confirm button from whether `selectedKeys` is empty. When the set is empty, both also show a toast with `R.string.hjf`. Apart from comments, the only difference between the two bodies is the cast, `PushUserGuidePopupView` in case 0 and `GuideOutPushDialogView` in case 4.

The risk is drift. A comment in case 4 says it follows the same selection rules as case 0, but nothing enforces that. If someone changes how a null key is treated in one branch, the other keeps the old treatment and still compiles. The repeated casts make such a difference hard to spot, because every line that touches the view starts with `(owner as ...)`. They are there because `owner` is a `var` of type `Any?`, so the compiler does not smart-cast it from one line to the next.

Cases 3 and 5 are a simpler instance of the same problem. Both forward the value to `owner` as an `Observer` and then remove this observer from `holder`. Their bodies are identical, so one `when` branch with two conditions covers them and no function is needed. Both numbers have to stay valid: two `LiveData` values are observed with index 5 elsewhere in the program, and whatever passes 3 must keep working too.

For cases 0 and 4 a merged branch does not work as neatly, because the two views are separate classes. The tidy object-oriented answer would be an interface with `selectedKeys`, `showing` and the confirm button, implemented by both views. That means touching both view classes to remove duplication that lives here, and I would have to settle one declared type for the button. A private function, `applyKeyResult`, that receives what it needs from each branch keeps the work local.

The function takes the result pair, the key set, the `showing` flag and a `(Boolean) -> Unit` that sets the button state. I prefer the callback to a button parameter for two reasons. It avoids assuming that both confirm buttons share a particular type, and it keeps the read of `buttonConfirmFromXml` lazy. At present that property is read only inside the `showing` check. Passing the button itself would read it on every result, which could fail if the view has not been inflated yet. With the callback it is still read only when the view is showing.

The cast to `MutableSet<String?>` also deserves care. The present code adds through the declared type of `selectedKeys`, but casts the set before removing, because `o.first` may be null on failure. In the new code each branch casts once and passes the result along. The cast creates no copy, so the view's own set is still the one that changes. The asymmetry stays as well: success adds only a non-null key, while failure calls `remove` even with null. I keep the comment about that next to the code it explains.

Take a popup that is showing with `selectedKeys` equal to {"a"} and a result of ("a", false). Today case 0 removes "a", finds the set empty, sets `isEnabled` to false and shows the toast. In the new code `applyKeyResult` removes "a", computes `hasSelection` as false, passes false to the callback and shows the same toast. If the result is ("b", true) instead, both versions end with {"a", "b"}, an enabled button and no toast.

The null case is worth working through too. With an empty set, a showing view and a result of (null, true), the present lines add nothing, disable the button and show the toast, even though the result reports success. The new function does exactly the same, because `key?.let` skips the add and the emptiness check still runs. That toast may look odd after a success, but changing it would be a separate decision about behaviour, so I leave it alone.

There are two small differences in evaluation order. `showing` is now read before the set changes instead of after, and `owner` is read once per call instead of several times. Neither should matter, since adding a string to a set or removing one has no evident way to hide the view, and nothing in these branches reassigns `owner`. The set is still updated before the early return, so a hidden view keeps collecting keys without touching its button or showing a toast.

The toast still casts `holder` to `HostActivity` only when the selection is empty and the view is showing. I keep that cast inside the shared function instead of doing it in each branch, so a non-empty selection still never depends on the type of `holder`. `PushUserGuidePopupView` passes its activity as `holder` and itself as `owner` with index 0, which fits this arrangement without any change on its side.

The header comment speaks of seven caseIndex handlers, which is no longer accurate once 3 and 5 share a branch. It should speak of seven values instead. The rest of what it says about cases 0, 4, 3 and 5 stays true, because it describes what they do and not how many branches they occupy.

A test should run the same inputs through indexes 0 and 4 and expect the same key set, button state and toast from both. Useful inputs are a success with a key, a success with null, a failure that empties the set, a failure that leaves a key, and each of these with the view hidden. For indexes 3 and 5, the test should check that the wrapped observer receives the value before the removal, and that a later value no longer reaches it.

@@ -1,5 +1,5 @@
 /*
- * Handles LiveData values for seven caseIndex handlers that belong to unrelated screens. Cases 0
+ * Handles LiveData values for seven caseIndex values that belong to unrelated screens. Cases 0
  * and 4 run the same selection logic for two popup views. A (key, succeeded) pair adds or removes
  * the key; while the view is showing, the confirm button is enabled only if some key remains, and
  * otherwise a toast is shown. Cases 3 and 5 pass one value on to another observer and then detach.
@@ -26,30 +26,40 @@
 
 // Observer shared by several call sites; caseIndex selects the handler.
 class AObserverS170S0200000_6(var holder: Any?, var owner: Any?, val caseIndex: Int) : Observer<Any?> {
+    // Selection rules shared by cases 0 and 4. setConfirmEnabled is called only while the view is
+    // showing; otherwise only the set is updated.
+    private fun applyKeyResult(
+        result: Pair<String?, Boolean>,
+        selectedKeys: MutableSet<String?>,
+        showing: Boolean,
+        setConfirmEnabled: (Boolean) -> Unit
+    ) {
+        val (key, succeeded) = result
+        if (succeeded) {
+            // On success only a non-null key is added, while a failure removes the key even when
+            // it is null.
+            key?.let { selectedKeys.add(it) }
+        } else {
+            selectedKeys.remove(key)
+        }
+        if (!showing) return
+        val hasSelection = selectedKeys.isNotEmpty()
+        setConfirmEnabled(hasSelection)
+        if (!hasSelection) {
+            // An empty selection disables confirm and shows a toast built on the host activity.
+            val toast = ToastBuilder6(holder as HostActivity)
+            toast.setTextRes(R.string.hjf)
+            toast.show()
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (caseIndex) {
             0 -> {
-                val succeed = (o as Pair<String?, Boolean>).second
-                if (succeed) {
-                    // On success only a non-null key is added, while a failure removes the key
-                    // even when it is null.
-                    o.first?.let { (owner as PushUserGuidePopupView).selectedKeys.add(it) }
-                } else {
-                    ((owner as PushUserGuidePopupView).selectedKeys as MutableSet<String?>).remove(o.first)
-                }
-                // The button state and the toast change only while the popup is showing; otherwise
-                // only the set is updated.
-                if ((owner as PushUserGuidePopupView).showing) {
-                    if ((owner as PushUserGuidePopupView).selectedKeys.isNotEmpty()) {
-                        (owner as PushUserGuidePopupView).buttonConfirmFromXml.isEnabled = true
-                    } else {
-                        (owner as PushUserGuidePopupView).buttonConfirmFromXml.isEnabled = false
-                        // Emptying the selection disables confirm and shows a toast built on the
-                        // host activity.
-                        val toast = ToastBuilder6(holder as HostActivity)
-                        toast.setTextRes(R.string.hjf)
-                        toast.show()
-                    }
+                val popup = owner as PushUserGuidePopupView
+                val keys = popup.selectedKeys as MutableSet<String?>
+                applyKeyResult(o as Pair<String?, Boolean>, keys, popup.showing) {
+                    popup.buttonConfirmFromXml.isEnabled = it
                 }
             }
             1 -> {
@@ -64,32 +74,16 @@
             }
             // The value is forwarded before this observer detaches, so the wrapped observer
             // receives only the first value that reaches this one.
-            3 -> {
+            3, 5 -> {
                 (owner as Observer<Any?>).onChanged(o)
                 (holder as LiveData<Any>).removeObserver(this)
             }
             4 -> {
-                val succeed = (o as Pair<String?, Boolean>).second
-                if (succeed) {
-                    o.first?.let { (owner as GuideOutPushDialogView).selectedKeys.add(it) }
-                } else {
-                    ((owner as GuideOutPushDialogView).selectedKeys as MutableSet<String?>).remove(o.first)
+                val dialog = owner as GuideOutPushDialogView
+                val keys = dialog.selectedKeys as MutableSet<String?>
+                applyKeyResult(o as Pair<String?, Boolean>, keys, dialog.showing) {
+                    dialog.buttonConfirmFromXml.isEnabled = it
                 }
-                // Same selection rules as case 0, applied to the other dialog view.
-                if ((owner as GuideOutPushDialogView).showing) {
-                    if ((owner as GuideOutPushDialogView).selectedKeys.isNotEmpty()) {
-                        (owner as GuideOutPushDialogView).buttonConfirmFromXml.isEnabled = true
-                    } else {
-                        (owner as GuideOutPushDialogView).buttonConfirmFromXml.isEnabled = false
-                        val toast = ToastBuilder6(holder as HostActivity)
-                        toast.setTextRes(R.string.hjf)
-                        toast.show()
-                    }
-                }
-            }
-            5 -> {
-                (owner as Observer<Any?>).onChanged(o)
-                (holder as LiveData<Any>).removeObserver(this)
             }
             6 -> {
                 val enable = o as Boolean
